The peerage panel in the gift dialog always offers all six tiers, even when some or all of their prices are unknown. Such a tier appears with a price of 0 and can be picked like any other, which misleads the user about what it costs. Offer only tiers that have a price, and hide the footer button when there are none. If prices become available later, the missing tiers should appear the next time the panel is resumed, with nothing picked. The order of the tiers and the price each one gets should otherwise stay as they are.

The problem sits in populatePeerages. It reads the prices from localDataManager.peeragePrices(), sorts them with PeerageComparator, converts each to an Int, and then builds six GiftPeerage objects by hand. Each object takes its price through prices.getOrElse with a fallback of 0. So the code always produces six tiers, and a price that is absent cannot be told apart from a price that is really 0.

Two situations reach that fallback. If peeragePrices() returns null, the elvis operator turns it into an empty list and every tier gets 0. If it returns fewer than six entries, the tiers at the end of the sorted order get 0. The null case probably means that the prices have not been stored locally yet, though I infer that only from the nullable result. In both cases the user sees a number that nothing in the data supports.

Take four prices which, sorted by descending peerage id, are 800, 400, 200 and 100. The present lines give peerageTitle1 to peerageTitle4 those prices and give 0 to peerageTitle5 and peerageTitle6. After reversed(), the strip starts with peerageTitle6 at 0 and peerageTitle5 at 0, followed by 100, 200, 400 and 800. The first two things the user sees are therefore the two invented prices. With the new lines the strip holds four tiers, from peerageTitle4 at 100 to peerageTitle1 at 800.

With a null result the difference is larger. Today the LiveData receives six tiers that all cost 0, and the adapter shows them all. With the new lines the LiveData receives an empty list, so there is nothing to tap. That is the honest state, because the panel knows no price at all.

I want the rule that a tier needs a price to follow from how the list is built. The titles and icons are fixed, so they belong in a table, PEERAGE_TIERS, ordered from the highest tier to the lowest. Zipping that table with the sorted prices pairs them by position exactly as the indices 0 to 5 do now, and zip stops at the shorter side. A missing price then yields no tier, and any price beyond the sixth is still ignored.

The smaller alternative is to keep the six constructor calls and filter out items whose price is 0. I reject it because it would also drop a tier whose stored price really is 0, and the task is about unknown prices only. Making the price in GiftPeerage nullable would keep the two cases apart, but it would change a class that the adapter probably binds directly, and the tier would still need to be blocked from being picked.

Pairing by position has a limit that I leave alone. If the price that is missing belongs to a tier in the middle, the prices after it move up by one title, both today and afterwards. Fixing that would need a known mapping from peerage ids to titles, and these lines contain none. Guessing one would risk attaching a wrong price to a tier, so the pairing stays as it is.

The comment above the present list says that it runs from the highest peerage to the lowest. That describes the literal but not the result, because reversed() is applied to it. The first title gets the price with the highest id, so the displayed strip starts with the lowest tier. I keep reversed() and therefore the visible order, and I word the new comment so that it states what is displayed.

Leaving tiers out creates a second need. The list is built once from setupViews, which onViewCreated calls, so a panel opened before the prices exist would stay empty for as long as its view lives. I therefore look again in onResume, but only when the current list is shorter than PEERAGE_TIERS. A complete list is not read again, so its prices do not change under the user. An incomplete list costs one more read of peeragePrices() on each resume, including the first one.

I keep the call in setupViews instead of moving it to onResume. The observer there relies on populatePeerages having already set a value, as its comment explains. If the dialog hosts this fragment in a pager, which still has to be checked, the page may be started before it is resumed, and moving the call would leave it blank for that time.

Rebuilding the list replaces every item with an unselected one, so the views that describe the selection have to agree. The file comment says that pausing clears the selection, which covers the usual path. I still call selectPeerage(null) before populatePeerages in onResume, so that the header, subtitle and footer cannot describe a pick that the new list no longer contains. The cost is one extra LiveData value on a resume that rebuilds the list.

The RecyclerView setup needs attention too. itemList.setHasFixedSize(true) promises that the adapter contents do not affect the size of the view. That is harmless while the strip always has six items, but now it can go from zero items to six after the first layout. If the layout uses wrap_content, the strip could stay collapsed when the tiers arrive. I have not confirmed the layout attributes, so I drop the promise; RecyclerView then requests a layout when the items change, which is cheap for at most six items.

An empty strip with a button under it would still suggest that something can be bought. The observer already receives every list, so it is the right place to set footerText.isVisible from isNotEmpty(). Visibility then follows the same data as the strip and returns by itself when tiers appear. I do not add a message for the empty state, because that needs a new string resource and the task does not ask for one. Callers are unaffected: SendGiftDialog keeps calling newInstance(anchorId, watcher), and its signature stays as it is.

A test should use a fake LocalDataManager and check the list given to the adapter. Null prices should give an empty list and a hidden footer, and four prices should give the four highest tiers in ascending order with their own prices. Six prices should give the same list as today, and a stored price of 0 should still produce a tier. One more case should start with null, supply six prices, pause and resume the fragment, and expect six unselected tiers and a visible footer.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of six peerage tiers in a horizontal list and then open a source page for
- * it. Prices come from LocalDataManager and are ordered by PeerageComparator. They are paired with
- * fixed titles and icons in a LiveData list that the adapter observes. A tap goes from the adapter
+ * Lets the user pick one of up to six peerage tiers in a horizontal list and then open a source
+ * page for it. Prices come from LocalDataManager and are ordered by PeerageComparator. They are
+ * paired with fixed titles and icons in a LiveData list that the adapter observes. A tier without
+ * a price is left out, and resuming looks again for missing prices. A tap goes from the adapter
  * to selectPeerage, which updates the header, subtitle and footer and posts a copy of the list
  * with at most one item selected. The footer click reads the selection back from that LiveData,
  * logs an analytics event and opens the page. Pausing clears the selection.
@@ -65,48 +66,23 @@
 
     private fun populatePeerages() {
         // The prices are sorted by descending peerage id, so title1 gets the price with the
-        // highest id. If only four prices exist, titles 5 and 6 fall back to 0. A null result from
-        // peeragePrices gives all six a price of 0.
+        // highest id.
         val prices = localDataManager.peeragePrices()?.sortedWith(PeerageComparator())?.map { it.price.toInt() } ?: emptyList()
-        // Shown from the highest peerage to the lowest
-        peerageLiveData.value = listOf(
-            GiftPeerage(
-                R.string.peerageTitle1,
-                R.drawable.peerageIcon1,
-                prices.getOrElse(0) { 0 }
-            ),
-            GiftPeerage(
-                R.string.peerageTitle2,
-                R.drawable.peerageIcon2,
-                prices.getOrElse(1) { 0 }
-            ),
-            GiftPeerage(
-                R.string.peerageTitle3,
-                R.drawable.peerageIcon3,
-                prices.getOrElse(2) { 0 }
-            ),
-            GiftPeerage(
-                R.string.peerageTitle4,
-                R.drawable.peerageIcon4,
-                prices.getOrElse(3) { 0 }
-            ),
-            GiftPeerage(
-                R.string.peerageTitle5,
-                R.drawable.peerageIcon5,
-                prices.getOrElse(4) { 0 }
-            ),
-            GiftPeerage(
-                R.string.peerageTitle6,
-                R.drawable.peerageIcon6,
-                prices.getOrElse(5) { 0 }
-            )
-        ).reversed()
+        // zip stops at the shorter side. If only four prices exist, titles 5 and 6 are left out,
+        // and a null result from peeragePrices gives an empty list.
+        val peerages = PEERAGE_TIERS.zip(prices) { tier, price ->
+            GiftPeerage(tier.title, tier.icon, price)
+        }
+        // The tiers are paired from the highest to the lowest, but shown from the lowest up.
+        peerageLiveData.value = peerages.reversed()
     }
 
     private fun setupViews() {
         with(requireBinding) {
             itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            itemList.setHasFixedSize(true)
+            // The number of tiers can grow after the first layout, when missing prices turn up, so
+            // the list must be free to change its size.
+            itemList.setHasFixedSize(false)
             // With no animator, a selection change redraws rows at once instead of running the
             // default change animation on two rows.
             itemList.itemAnimator = null
@@ -119,6 +95,8 @@
             // view lifecycle is started, so the first list needs no separate submit.
             peerageLiveData.observe(viewLifecycleOwner) {
                 this@GiftPeerageFragment.adapter.submitList(it)
+                // Without any priced tier there is nothing to open the source page for.
+                footerText.isVisible = it.isNotEmpty()
             }
 
             footerText.throttleClick {
@@ -172,6 +150,13 @@
     override fun onResume() {
         super.onResume()
         analytics.trackClick(Screen.GiftPanel.id, Screen.GiftPanel.Action.VipPanel, getString(R.string.vipPanelLabel))
+        // Prices may have become available since the list was built, so an incomplete list is built
+        // again. The new list has no selected item, and the reset keeps the header, subtitle and
+        // footer in line with it.
+        if (peerageLiveData.value.orEmpty().size < PEERAGE_TIERS.size) {
+            selectPeerage(null)
+            populatePeerages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +164,28 @@
         this.setupViews()
     }
 
+    /**
+     * The fixed part of a peerage tier. Its price is only known at runtime.
+     */
+    private class PeerageTier(
+        val title: Int,
+        val icon: Int
+    )
+
     companion object {
+        /**
+         * All tiers from the highest to the lowest. The order must match PeerageComparator, because
+         * prices are paired with tiers by position.
+         */
+        private val PEERAGE_TIERS = listOf(
+            PeerageTier(R.string.peerageTitle1, R.drawable.peerageIcon1),
+            PeerageTier(R.string.peerageTitle2, R.drawable.peerageIcon2),
+            PeerageTier(R.string.peerageTitle3, R.drawable.peerageIcon3),
+            PeerageTier(R.string.peerageTitle4, R.drawable.peerageIcon4),
+            PeerageTier(R.string.peerageTitle5, R.drawable.peerageIcon5),
+            PeerageTier(R.string.peerageTitle6, R.drawable.peerageIcon6)
+        )
+
         /**
          * Both values travel as fragment arguments, so they survive the fragment being recreated.
          */
